The log tag "gp-remote_config" is spelled out in more than one method, `Test` builds its confirmation text twice, and the fallback fetch interval of 3600 is a bare number buried in `Init`. Each should be defined once so they cannot drift apart. Behaviour must stay exactly the same.

Right now the class writes the literal "gp-remote_config" in two places: the `Log.i` call in `Test` and the `Log.w` call in `activate`. If someone renames the tag in one spot and forgets the other, log filtering silently breaks for half the messages. `Test` also concatenates "测试通过：" + str twice, once for the log and once for the return value, so the logged text and the returned text are only equal as long as both expressions are kept in sync by hand. In `Init`, the default fetch interval 3600 is an unnamed number, and the comment above it repeats that number, which is a second copy waiting to go stale.

I'll introduce a private static final tag and a private static final default interval at the top of the class. `Test` builds the message once into a local and uses it for both the log and the return. `Init` assigns the named default, and its comment refers to the default rather than restating the number. I'm keeping the `if (interval < 0)` reassignment instead of switching to a ternary with a new local, because `setMinimumFetchIntervalInSeconds(interval)` further down reads the parameter directly. Keeping the condition as it is leaves that call untouched and preserves the documented rule that zero is passed through as given.

Both new members are private, so nothing outside the class depends on them. `Instance`, `Test`, `Init` and `activate` keep their signatures. The tag value and the message text stay character for character the same, so existing log filters and anything comparing `Test`'s return value are unaffected.

For example, `Test("abc")` logs and returns "测试通过：abc" today, and it will log and return the same string afterwards, now from a single expression. `Init(1, -1)`, as existing callers and the test use it, sets the interval to 3600 before and after. `Init(1, 0)` keeps 0 in both versions because the comparison is still strictly less than zero. A test could pin that `Test` returns exactly the prefixed input and that a negative interval still resolves to 3600.

@@ -19,6 +19,8 @@
 public class RemoteUtil {
     private static RemoteUtil _instance;
     private FirebaseRemoteConfig remoteConfig;
+    private static final String TAG = "gp-remote_config";
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600;
 
     public static RemoteUtil Instance() {
         if (_instance == null)
@@ -27,14 +29,15 @@
     }
 
     public String Test(String str) {
-        Log.i("gp-remote_config", "测试通过：" + str);
-        return "测试通过：" + str;
+        String message = "测试通过：" + str;
+        Log.i(TAG, message);
+        return message;
     }
 
     public void Init(int type, long interval) {
-        // Only negative intervals fall back to 3600 seconds; zero is kept as given.
+        // Only negative intervals fall back to DEFAULT_FETCH_INTERVAL_SECONDS; zero is kept as given.
         if (interval < 0) {
-            interval = 3600;
+            interval = DEFAULT_FETCH_INTERVAL_SECONDS;
         }
         FirebaseEvent.Instance().Init(type);
         // FirebaseApp must be initialized before getInstance on the next line.
@@ -83,7 +86,7 @@
             // interrupt is logged and reported as false.
             return Tasks.await(remoteConfig.activate());
         } catch (ExecutionException | InterruptedException e) {
-            Log.w("gp-remote_config", "activate failed", e);
+            Log.w(TAG, "activate failed", e);
             return false;
         }
     }
